The column-metadata helpers only report a column's name, numeric type code, precision, scale and nullability for the latest query result. A caller describing a result set cannot get:

- the alias a query gives a column, as in SELECT price AS cost;
- the database's own type name, such as VARCHAR;
- the column's normal display width;
- whether the column is auto-incremented.

Those attributes are what a fuller column description needs, so callers have no way to reach them today. They should be available in the same way as the existing ones. That means the same connection check and the same recording of SQL errors with a harmless fallback value.

Each per-column method in _J_Column follows one pattern. It throws IllegalStateException when FileStore.$getConnection is null. Otherwise it asks the stored ResultSetMetaData in FileStore.$meta for one attribute of a 1-based column. If that call throws SQLException, it copies the state, message and vendor code into FileStore.$sqlState, $sqlMsg and $sqlErrorCode and returns a fallback instead of throwing. The attributes covered are exactly the ones an ODBC-style describe-column call needs: name, type code, precision, scale and nullability. SQLDescribeCol in the program calls precisely those methods.

The gap is everything else a result column can tell you. Four attributes are missing:

- _J_getColumnName returns whatever the driver gives from getColumnName. For a query like SELECT price AS cost FROM items, that is probably the underlying "price" on several drivers, while the caller wants the heading "cost". ResultSetMetaData keeps the alias in getColumnLabel.
- _J_getColumnType gives a java.sql.Types code. For a DECIMAL(10,2) column that is the numeric code for DECIMAL, but nothing gives the database's spelling of the type.
- There is no way to ask how wide a column normally displays.
- There is no way to ask whether the column is auto-incremented.

All four are plain ResultSetMetaData calls, so the driver already knows the answers. They are simply not exposed.

I will add four methods, one per attribute: _J_getColumnTypeName, _J_getColumnLabel, _J_getColumnDisplaySize and _J_isAutoIncrement. Each copies the existing shape exactly, so a caller sees the same behaviour as for the attributes it already uses. That means the same connection check and exception message, and the same recording of SQLException into the FileStore fields that the _J_SQLException getters read.

Each new method sits next to its closest relative:

- the type name after the type code;
- the label after the name;
- the display size before the nullability check;
- the auto-increment flag at the end, after _J_isNullable.

I considered making _J_getColumnName return the label instead of the name. That would quietly change what SQLDescribeCol gets today for aliased columns, and anything already relying on the underlying name would shift. A separate label method leaves every existing result untouched.

I also considered one generic method taking an attribute selector. It would not fit the file, whose methods are named one per attribute. Generated code likely invokes those names directly, as the "invokestatic _J_Column/_J_getColumnType" strings suggest.

The fallback values should match the ones already in use:

- A failed label or type-name lookup returns "", as _J_getColumnName does, so callers can treat an empty string as "unknown" for any textual attribute.
- A failed display-size lookup returns 0, as precision and scale do.
- _J_isAutoIncrement returns a boolean, since ResultSetMetaData.isAutoIncrement is boolean. Its fallback is false: a failure should not claim the database fills the column in.

None of these fallbacks caches anything, unlike $colCount. So there is no stale-value concern like the one noted on _J_getColumnCount.

Edge cases mirror the existing methods. A column position outside 1 to the column count makes most drivers throw SQLException. That lands in the catch and yields the fallback, with $sqlState and $sqlMsg set. With no connection, each new method throws IllegalStateException with the same "\nNot Connected to Database" text. If no query has run, $meta may still be null. That behaves the same as in the current methods, and I am deliberately not changing it here.

Take SELECT price AS cost FROM items, where price is DECIMAL(10,2):

- Today the only textual answer for column 1 is _J_getColumnName(1), probably "price" depending on the driver.
- After the change, _J_getColumnLabel(1) gives "cost".
- _J_getColumnTypeName(1) gives the driver's type name, likely "DECIMAL".
- _J_getColumnDisplaySize(1) gives the driver's width for that column.
- _J_isAutoIncrement(1) gives false.

For an identity key column id, _J_isAutoIncrement(1) should give true on drivers that report it.

Nothing else in the program must change for the existing calls to keep working. SQLDescribeCol, SQLExecute and SQLNumResultCols call methods whose signatures and bodies stay as they are. Wiring the new attributes into a column-attribute call elsewhere is a separate step.

Tests should pin down these behaviours:

- With a null connection, each new method throws IllegalStateException.
- An aliased column returns the alias from _J_getColumnLabel but the same _J_getColumnName as before.
- An out-of-range position gives "", 0 or false and fills $sqlState.

@@ -39,12 +39,40 @@
 		return 0;
 	}
 
+	public static String _J_getColumnTypeName(int intColPos) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// The database's own spelling of the type, such as VARCHAR, beside the numeric code above.
+			return FileStore.$meta.getColumnTypeName(intColPos);
+		} catch (SQLException e) {
+			FileStore.$sqlState = e.getSQLState();
+			FileStore.$sqlMsg = e.getMessage();
+			FileStore.$sqlErrorCode = e.getErrorCode();
+		}
+		return "";
+	}
+
 	public static String _J_getColumnName(int intColIndex) throws IllegalStateException {
 		if (FileStore.$getConnection == null)
 			throw new IllegalStateException("\nNot Connected to Database");
 		try {
 			return FileStore.$meta.getColumnName(intColIndex);
 
+		} catch (SQLException e) {
+			FileStore.$sqlState = e.getSQLState();
+			FileStore.$sqlMsg = e.getMessage();
+			FileStore.$sqlErrorCode = e.getErrorCode();
+		}
+		return "";
+	}
+
+	public static String _J_getColumnLabel(int intColIndex) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// The label is the alias from an AS clause when the query gives one.
+			return FileStore.$meta.getColumnLabel(intColIndex);
 		} catch (SQLException e) {
 			FileStore.$sqlState = e.getSQLState();
 			FileStore.$sqlMsg = e.getMessage();
@@ -80,6 +108,20 @@
 		return 0;
 	}
 
+	public static int _J_getColumnDisplaySize(int intColIndex) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			// The column's normal maximum width in characters.
+			return FileStore.$meta.getColumnDisplaySize(intColIndex);
+		} catch (SQLException e) {
+			FileStore.$sqlState = e.getSQLState();
+			FileStore.$sqlMsg = e.getMessage();
+			FileStore.$sqlErrorCode = e.getErrorCode();
+		}
+		return 0;
+	}
+
 	public static int _J_isNullable(int intColIndex) throws IllegalStateException {
 		if (FileStore.$getConnection == null)
 			throw new IllegalStateException("\nNot Connected to Database");
@@ -95,4 +137,18 @@
 		// A failure reads as "unknown".
 		return ResultSetMetaData.columnNullableUnknown;
 	}
+
+	public static boolean _J_isAutoIncrement(int intColIndex) throws IllegalStateException {
+		if (FileStore.$getConnection == null)
+			throw new IllegalStateException("\nNot Connected to Database");
+		try {
+			return FileStore.$meta.isAutoIncrement(intColIndex);
+		} catch (SQLException e) {
+			FileStore.$sqlState = e.getSQLState();
+			FileStore.$sqlMsg = e.getMessage();
+			FileStore.$sqlErrorCode = e.getErrorCode();
+		}
+		// A failure does not claim the database fills the column in.
+		return false;
+	}
 }
